Branches read back from the local table lose their state. Synchronisation stores the estado of every branch, but listing all branches and loading a single one by store and branch code both return it empty. As a result, screens and printed receipts that use these lookups, or the first branch by name, have no state to show even though it is on disk. Reading a branch should return every field that saving wrote, state included, and the two reads should not be able to drift apart again.

The DAO writes twelve columns in salvar, and estado is one of them: values.put("estado", filial.getEstado()). The projection COLUNAS_TABELA also asks for estado, so the cursor that listar and carregar get back does hold the value. The problem is on the mapping side. Both reads build a Filial with a run of setters that covers codigoloja, codigofilial, nome, endereco, bairro, cidade, cep, telefone, razaosocial, cgcloja and digloja. That is eleven columns. The setter for estado is simply missing, in both places, so the field stays at whatever a fresh Filial holds, which is probably null.

The cause is easy to see. The same eleven lines are copied into listar and into carregar. Because the projection is correct, nothing fails and no exception is thrown. The state just quietly never comes back.

Take one branch saved with nome "Centro", cidade "Campinas" and estado "SP". Today listar returns a list with one Filial. getNome() gives "Centro" and getCidade() gives "Campinas", but getEstado() gives null. carregar with that branch's store and branch codes gives the same object shape, again with no estado. getFirstFilial is built on listar, so it inherits the hole. After the fix, all three return "SP" for getEstado(), and every other field stays as it is now.

The smallest possible fix would be to add one setEstado line to each block. That repairs the symptom, but it keeps two hand-copied mappings that must be kept in step by eye. That copying is exactly how a gap can sit in both. I would rather have a single private method that maps the current cursor row to a new Filial. Both listar and carregar then call it. A column added later then needs one line in salvar, one in COLUNAS_TABELA and one in the mapper, not four scattered edits. Moving the mapping into one place is the fix itself, not an extra change on the side.

The helper takes the Cursor and returns a fresh Filial with all twelve columns read by name through getColumnIndex, the same way the current code reads them. I place estado between cidade and cep so the mapper follows the order of COLUNAS_TABELA and of salvar. That makes a missing column stand out when the three are compared. The helper does not move the cursor or close it. Iteration and closing stay with the caller, as they are now.

In listar the loop body becomes a call to the helper followed by retorno.add. The moveToFirst / isAfterLast / moveToNext loop, the ordering by nome and the close stay as they are. An empty table still gives an empty list, because isAfterLast is true right after a failed moveToFirst.

carregar needs a little care, because its contract is unusual and callers depend on it. When a code is null it returns null. When no row matches it returns an empty Filial, not null. I keep that. The method still starts from new Filial(), and only when the cursor is not after last does it replace that with the mapped row. So a missing branch still gives an empty object, and a found branch now gives a complete one. Only the first matching row is mapped, as the javadoc says, and that comment stays true.

An alternative the code seems to suggest is to loop over COLUNAS_TABELA and set fields by reflection, or to keep a map from column names to setters. That is heavier than the problem calls for, and it hides which setter gets which column. Explicit setters in one method stay readable and match the file's style.

Edge cases. A stored NULL in estado comes back as null from cursor.getString, which is what older rows written without a state will give. That is no worse than today. getColumnIndex cannot return -1 for estado, because estado is in the projection that both queries use. Filial very probably has setEstado to match the getEstado that salvar already calls. That should be confirmed when the code is compiled, but a model with that getter almost certainly has the setter.

What changes for callers is only that estado is now filled in. The delivery dialog and the roll printer load a branch with carregar from the client's store and branch codes, and they probably print or show address data. They now get the state as well. The delivery menu, the roll dialog, the delivery-forecast screen and the route helper use listar or getFirstFilial and now see estado too. The test that waits for getFirstFilial to be non-null is not affected, because the null or non-null result is unchanged. Nothing about the table, the stored format or what salvar writes changes, so data already on devices reads back correctly without any migration.

The class header describes what the DAO does, and the javadoc on COLUNAS_TABELA says the projection is mapped by name. I add a sentence to each saying that both reads map every column salvar writes, estado included, and that both share one mapping. Those comments then state the promise a future maintainer must keep when adding a column. The existing sentences stay true.

A test should save a Filial with every field set, estado included, then check that listar().get(0) and carregar with the same codes return equal values for all twelve fields, with estado as the case that fails today. It should also check that carregar with unknown codes still returns a non-null Filial whose fields are empty, that carregar with a null code still returns null, and that listar on an emptied table, after apagarTodas, returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads branch records in the filiais table through the database from AbstractDAO.
  * listar returns all branches ordered by nome, carregar fetches one by store and branch code,
- * salvar inserts or replaces one, and apagarTodas clears the table. getFirstFilial opens its own
+ * salvar inserts or replaces one, and apagarTodas clears the table. Both reads share one mapping
+ * that reads back every column salvar writes, estado included. getFirstFilial opens its own
  * DAO, lists the branches, closes the DAO and returns the first branch by name.
  */
 package br.com.tortavio.dao;
@@ -19,7 +20,8 @@
 	public final String NOME_TABELA = "filiais";
 	/**
 	 * Projection for both reads; columns are mapped by name through getColumnIndex, so their order
-	 * here does not matter.
+	 * here does not matter. Every column listed here is copied into the Filial by lerFilial, so a
+	 * column added to salvar must be added here and there as well.
 	 */
 	public final String[] COLUNAS_TABELA = new String[] { 
 			"codigoloja", 
@@ -59,18 +61,7 @@
 		ArrayList<Filial> retorno = new ArrayList<Filial>();
 		while (!cursor.isAfterLast()) {
 
-			Filial filial = new Filial();
-			filial.setCodigoLoja(cursor.getString(cursor.getColumnIndex("codigoloja")));
-			filial.setCodigoFilial(cursor.getString(cursor.getColumnIndex("codigofilial")));
-			filial.setNome(cursor.getString(cursor.getColumnIndex("nome")));
-			filial.setEndereco(cursor.getString(cursor.getColumnIndex("endereco")));
-			filial.setBairro(cursor.getString(cursor.getColumnIndex("bairro")));
-			filial.setCidade(cursor.getString(cursor.getColumnIndex("cidade")));
-			filial.setCep(cursor.getString(cursor.getColumnIndex("cep")));
-			filial.setTelefone(cursor.getString(cursor.getColumnIndex("telefone")));
-			filial.setRazaoSocial(cursor.getString(cursor.getColumnIndex("razaosocial")));
-			filial.setCgcLoja(cursor.getString(cursor.getColumnIndex("cgcloja")));
-			filial.setDigLoja(cursor.getString(cursor.getColumnIndex("digloja")));
+			Filial filial = lerFilial(cursor);
 
 			retorno.add(filial);
 
@@ -101,21 +92,32 @@
 		cursor.moveToFirst();
 
 		Filial filial = new Filial();
-		if (!cursor.isAfterLast()) {
-			filial.setCodigoLoja(cursor.getString(cursor.getColumnIndex("codigoloja")));
-			filial.setCodigoFilial(cursor.getString(cursor.getColumnIndex("codigofilial")));
-			filial.setNome(cursor.getString(cursor.getColumnIndex("nome")));
-			filial.setEndereco(cursor.getString(cursor.getColumnIndex("endereco")));
-			filial.setBairro(cursor.getString(cursor.getColumnIndex("bairro")));
-			filial.setCidade(cursor.getString(cursor.getColumnIndex("cidade")));
-			filial.setCep(cursor.getString(cursor.getColumnIndex("cep")));
-			filial.setTelefone(cursor.getString(cursor.getColumnIndex("telefone")));
-			filial.setRazaoSocial(cursor.getString(cursor.getColumnIndex("razaosocial")));
-			filial.setCgcLoja(cursor.getString(cursor.getColumnIndex("cgcloja")));
-			filial.setDigLoja(cursor.getString(cursor.getColumnIndex("digloja")));
-		}
+		if (!cursor.isAfterLast())
+			filial = lerFilial(cursor);
 
 		cursor.close();
+		return filial;
+	}
+
+	/**
+	 * Maps the row under the cursor to a new Filial, reading every column of COLUNAS_TABELA,
+	 * estado included, so a branch reads back exactly what salvar stored. The cursor is neither
+	 * moved nor closed here.
+	 */
+	private Filial lerFilial(Cursor cursor) {
+		Filial filial = new Filial();
+		filial.setCodigoLoja(cursor.getString(cursor.getColumnIndex("codigoloja")));
+		filial.setCodigoFilial(cursor.getString(cursor.getColumnIndex("codigofilial")));
+		filial.setNome(cursor.getString(cursor.getColumnIndex("nome")));
+		filial.setEndereco(cursor.getString(cursor.getColumnIndex("endereco")));
+		filial.setBairro(cursor.getString(cursor.getColumnIndex("bairro")));
+		filial.setCidade(cursor.getString(cursor.getColumnIndex("cidade")));
+		filial.setEstado(cursor.getString(cursor.getColumnIndex("estado")));
+		filial.setCep(cursor.getString(cursor.getColumnIndex("cep")));
+		filial.setTelefone(cursor.getString(cursor.getColumnIndex("telefone")));
+		filial.setRazaoSocial(cursor.getString(cursor.getColumnIndex("razaosocial")));
+		filial.setCgcLoja(cursor.getString(cursor.getColumnIndex("cgcloja")));
+		filial.setDigLoja(cursor.getString(cursor.getColumnIndex("digloja")));
 		return filial;
 	}
 
